The countdown in the quiz round is supposed to lock the answer options when time runs out, but only the handler's own ticking does that. If the room data arrives with a countdown of 0 or less, or a same-scene socket update brings the countdown down to 0, the label shows 0 and the options stay selectable indefinitely. The same show-and-reschedule logic is also written out three times with slightly different details. Reaching zero should lock the options whichever path got there, and the countdown should have a single implementation so the paths cannot drift apart again.

The countdown today is a self-rescheduling Handler message. A message with what 1 carries the seconds to show in arg1. The handler writes it to mLayoutGamePlayingCountdownTv and queues arg1-1 a second later while that value is still zero or more. The lock sits inside the handler alone. When a delivered message has count 0 and the adapter reports its options enabled, it calls setOptionsEnabled(false).

Two other places start or restart the chain. Each does it by copying the handler's steps without the lock. setRoomData, for scene type 4, writes getCountDown() to the label and queues countDownNum-1 only if that is at least zero. setCountDownView, for the same scene in type 4 when the label is empty, non-numeric or above the socket value, writes actual, removes the pending tick and queues actual-1 only if that is at least zero. Neither one ever looks at optionAdapter.

That is the cause of the bug. A value of zero or below only locks the options if it arrives as a delivered tick with arg1 equal to 0. In setRoomData, a room with countdown 0 shows "0", queues nothing and leaves the options as they were. In setCountDownView, label "3" with a socket actual of 0 passes the only-decrease check because 3 > 0. The label becomes "0", the pending tick carrying 2 is removed, nexCount is -1, and nothing is queued. The chain is dead and the player can still pick an option for a question whose time is over. A negative actual behaves the same way.

The duplication is what let the paths drift. The handler knows about the lock and the two entry points do not. One path uses sendMessageDelayed directly on the handler and the others go through countDownHandler. Both entry points repeat the `countDownHandler != null` guard, although the field is assigned inline and never cleared, so that guard is always true. setRoomData even wraps a plain setText of String.valueOf in a try/catch that logs through logWriter, and that call cannot throw.

I want one private routine, showCountDown(int count), that every path goes through. It removes any pending tick, writes count to the label, and then does one of two things. If count is zero or below, it locks the options the way the handler does now: only when optionAdapter is non-null and getOptionsEnabled() is true. Otherwise it queues count-1 for one second later. Next to it I add a small queueCountDownTick that builds the message the way the file already does, with obtainMessage and then what and arg1, and a stopCountDown that only removes pending ticks. The handler's case body shrinks to a call to showCountDown(msg.arg1). The literal 1 for what becomes a named constant, and the one-second delay becomes a named constant as well, so the message identity is written down once.

I considered a smaller alternative: copying the lock check into setRoomData and setCountDownView next to their existing scheduling. That fixes today's symptom but keeps three copies of the same sequence, and the next person to touch one of them would have to remember the other two. The handler already shows the right shape for a tick, and making the entry points reuse it is the change the code itself points to.

Removing the pending tick inside showCountDown is safe when it is called from handleMessage. The message being handled has already been dequeued, so removeMessages only clears stray ticks, and in normal ticking there are none. It is also exactly what setCountDownView did before: remove first, then queue, so that two chains never run side by side. setRoomData removed first too, so the ordering there is unchanged.

The different-scene branch of setCountDownView keeps its behaviour. In scene type 4 with a new scene id, it cancels ticking and adopts the id without touching the label. It now calls stopCountDown and then sets sceneId, where before it set sceneId inside the always-true null check. setRoomData still removes the pending tick before anything else, whatever the scene type. Types 2 and 3 still write a fixed "10" with no ticking, and other types leave the label alone. Type 4 now passes the room's countdown to showCountDown, so the label text and the timing of the next tick are the same as before.

Two examples. For a type 4 room with countdown 5, the old and new code both show "5" and queue 4. The chain then shows 4, 3, 2, 1, 0, and the 0 tick locks the options, with no difference in behaviour. For a type 4 room with countdown 0, the old code shows "0", queues nothing and leaves the options enabled. The new code shows "0", queues nothing and disables the options at once. For a socket update in the same type 4 scene with the label at "3" and actual 0, the old code leaves the options open with no ticking left. The new code locks them. With label "7" and actual 5, both show 5 and queue 4. With label "3" and actual 5, both ignore the update, because the only-decrease check in setCountDownView stays exactly as it is.

Negative values are shown as they are today, for example "-2" on the label. They now count as expired and lock the options. I think that is the only sensible reading: a negative remaining time cannot mean answers are still open. I deliberately do not clamp the label to 0. That would be a visible change the task does not ask for, and the only-decrease check parses the label text, so keeping it as it is avoids new interactions there.

One edge needs checking in the activity. It calls setAnswerEnable(true) and setAnswerEnable(false) at points in the round that are probably tied to when a question is shown. If setAnswerEnable(true) runs after setRoomData for a room whose countdown is already 0, it would re-open options that showCountDown has just locked. That ordering should be confirmed. It does not argue against the change, though, since the old code never locked in that case at all.

The class header comment says the zero tick disables the options. I change it to say that showing zero or less does, whichever path shows it. The handler's javadoc now describes the delegation to showCountDown. The javadocs of setCountDownView and setRoomData each get a short sentence saying that a value of zero or below locks the options immediately. The inline comment in setRoomData about countdown 5 and 0 is updated the same way. The removed try/catch leaves logWriter unused by this path, but the field is still created in onFinishInflate, and I leave it as it is.

A test should pin down four things. After setRoomData with scene type 4 and countdown 0, the adapter reports options disabled and no what-1 message is pending. After setRoomData with countdown 3 and three ticks of the main looper, the label reads "0" and the options are disabled. A same-scene socket update from label "3" to actual 0 disables the options. A socket update whose actual is higher than the label leaves both the label and the enabled state unchanged. A Robolectric-style test that advances the main looper could cover all of these with a fake or spied adapter.

@@ -5,7 +5,8 @@
  * player panels, showQuestion to load options and prepare an answer record, and
  * playCurrentQuestion to show the media. setCountDownView adjusts the countdown from socket data,
  * and showScoreAnimation reports a scored answer. The countdown is a self-rescheduling Handler
- * message whose arg1 carries the remaining seconds, and its zero tick disables the options;
+ * message whose arg1 carries the remaining seconds, and showing zero or less, whether from a tick,
+ * the room or the socket, disables the options;
  * picking an option fills the prepared answer and sends it through GameSignal.
  */
 package com.dravenix.game.widget;
@@ -59,6 +60,16 @@
 public class GamePlayingView extends RelativeLayout implements GameOptionAdapter.OptionSelectListener {
 
     private static final String TAG = GamePlayingView.class.getSimpleName();
+
+    /**
+     * What of the countdown tick message; each one carries the seconds to show in arg1.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long COUNT_DOWN_TICK_MS = 1000;
 
     /**
      * Created once in initQuestionList with an empty question; showQuestion swaps in the real one,
@@ -118,32 +129,15 @@
     TextView mInterLudeTv;
 
     /**
-     * Each what=1 message shows arg1 on the countdown label and, one second later, delivers
-     * arg1-1, so a single message keeps the chain running by itself.
+     * Each MSG_COUNT_DOWN message hands arg1 to showCountDown, which shows it and, one second
+     * later, delivers arg1-1, so a single message keeps the chain running by itself.
      */
     private Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    final int count = msg.arg1;
-                    if (optionAdapter != null) {
-                        // Reaching zero locks the options so no answer can be picked once time is
-                        // up.
-                        if (count == 0 && optionAdapter.getOptionsEnabled()) {
-                            optionAdapter.setOptionsEnabled(false);
-                        }
-                    }
-                    mLayoutGamePlayingCountdownTv.setText(String.valueOf(count));
-                    // With count 0, nexCount is -1 and nothing more is queued; any higher count
-                    // queues the next tick, so a chain started at 4 shows 4, 3, 2, 1, 0 and stops.
-                    int nexCount = count - 1;
-                    if (nexCount >= 0) {
-                        Message m = countDownHandler.obtainMessage();
-                        m.what = 1;
-                        m.arg1 = nexCount;
-                        sendMessageDelayed(m, 1000);
-                    }
+                case MSG_COUNT_DOWN:
+                    showCountDown(msg.arg1);
                     break;
             }
         }
@@ -299,7 +293,7 @@
      * recorded. In type 4 a different scene id cancels the ticking and adopts the new id without
      * touching the label. For the same scene the label is reset only if it is empty, non-numeric
      * or above the new value: label 7 with actual 5 shows 5 and queues 4, while label 3 with
-     * actual 5 is ignored.
+     * actual 5 is ignored. A reset to zero or below locks the options at once.
      */
     public void setCountDownView(GameCountDownSocketBean countDown) {
         if (countDown != null) {
@@ -307,10 +301,8 @@
             final long newSceneId = countDown.getSceneId();
             if (newSceneId != sceneId && sceneType == 4) {
                 //服务端的数据回来丢弃
-                if (countDownHandler != null) {
-                    countDownHandler.removeMessages(1);
-                    sceneId = newSceneId;
-                }
+                stopCountDown();
+                sceneId = newSceneId;
             } else {
                 sceneId = newSceneId;
                 //场景类型为4时实时更新
@@ -318,23 +310,41 @@
                     //倒计时只减不增
                     String currentCountDown = mLayoutGamePlayingCountdownTv.getText().toString();
                     if (TextUtils.isEmpty(currentCountDown) || !TextUtils.isDigitsOnly(currentCountDown) || Integer.parseInt(currentCountDown) > actual) {
-                        mLayoutGamePlayingCountdownTv.setText(String.valueOf(actual));
-                        if (countDownHandler != null) {
-                            // The pending tick is dropped before a new one is queued, otherwise
-                            // two chains would run and the label would fall twice per second.
-                            countDownHandler.removeMessages(1);
-                            int nexCount = actual - 1;
-                            if (nexCount >= 0 && countDownHandler != null) {
-                                Message m = countDownHandler.obtainMessage();
-                                m.what = 1;
-                                m.arg1 = nexCount;
-                                countDownHandler.sendMessageDelayed(m, 1000);
-                            }
-                        }
+                        showCountDown(actual);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Single entry point of the countdown. Drops any pending tick, so only one chain ever runs,
+     * and shows count on the label. Zero or below means time is up: the options are locked and
+     * nothing more is queued. Any higher count queues the next tick, so a chain started at 4
+     * shows 4, 3, 2, 1, 0 and stops.
+     */
+    private void showCountDown(int count) {
+        stopCountDown();
+        mLayoutGamePlayingCountdownTv.setText(String.valueOf(count));
+        if (count <= 0) {
+            // Reaching zero locks the options so no answer can be picked once time is up.
+            if (optionAdapter != null && optionAdapter.getOptionsEnabled()) {
+                optionAdapter.setOptionsEnabled(false);
+            }
+            return;
+        }
+        queueCountDownTick(count - 1);
+    }
+
+    private void queueCountDownTick(int nextCount) {
+        Message m = countDownHandler.obtainMessage();
+        m.what = MSG_COUNT_DOWN;
+        m.arg1 = nextCount;
+        countDownHandler.sendMessageDelayed(m, COUNT_DOWN_TICK_MS);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
     }
 
     public void setAnswerEnable(boolean enable) {
@@ -429,41 +439,27 @@
      * Stores the room for playCurrentQuestion and restarts the countdown: the pending tick is
      * removed, scene type and id come from the room, types 2 and 3 show a fixed label with no
      * ticking, type 4 starts ticking from the room's value, and other types leave the label as it
-     * was. A null room is stored but changes nothing else.
+     * was. In type 4 a value of zero or below locks the options at once. A null room is stored
+     * but changes nothing else.
      */
     public void setRoomData(GameRoomBean gameRoomBean) {
         this.roomData = gameRoomBean;
         if (gameRoomBean != null) {
-            if (countDownHandler != null) {
-                countDownHandler.removeMessages(1);
-                sceneType = gameRoomBean.getSceneType();
-                long newSceneId = gameRoomBean.getSceneId();
-                sceneId = newSceneId;
-                switch (sceneType) {
-                    //固定为10秒
-                    case 2:
-                    case 3:
-                        mLayoutGamePlayingCountdownTv.setText(String.valueOf(10));
-                        break;
-                    //使用房间数据中的倒计时
-                    case 4:
-                        int countDownNum = gameRoomBean.getCountDown();
-                        try {
-                            mLayoutGamePlayingCountdownTv.setText(String.valueOf(countDownNum));
-                        } catch (Exception e) {
-                            logWriter.d(e.getMessage());
-                        }
-                        // Countdown 5 shows 5 and queues 4 a second later; 0 or a negative value
-                        // is shown and nothing is queued.
-                        int nexCount = countDownNum - 1;
-                        if (nexCount >= 0 && countDownHandler != null) {
-                            Message m = countDownHandler.obtainMessage();
-                            m.what = 1;
-                            m.arg1 = nexCount;
-                            countDownHandler.sendMessageDelayed(m, 1000);
-                        }
-                        break;
-                }
+            stopCountDown();
+            sceneType = gameRoomBean.getSceneType();
+            sceneId = gameRoomBean.getSceneId();
+            switch (sceneType) {
+                //固定为10秒
+                case 2:
+                case 3:
+                    mLayoutGamePlayingCountdownTv.setText(String.valueOf(10));
+                    break;
+                //使用房间数据中的倒计时
+                case 4:
+                    // Countdown 5 shows 5 and queues 4 a second later; 0 or a negative value
+                    // is shown, locks the options and queues nothing.
+                    showCountDown(gameRoomBean.getCountDown());
+                    break;
             }
         }
     }
